When a periodic message refresh fails, the helper still waits the full regular interval (15 minutes as configured) before trying again. A short network hiccup therefore leaves the in-app message list stale for a quarter of an hour, even though an earlier attempt would probably succeed. Failed refreshes should be retried sooner, backing off progressively while failures continue. The gap should never grow longer than the regular interval. A successful refresh should return to the normal schedule. Stopping the helper must still end all rescheduling. The refresh events posted on the bus stay as they are.

Right now the loop runs the same way every time. MessageUpdateTask.run checks shouldCheckForNewMessages and, if that passes, calls retrieveMessages(true), which hands getRefreshCallback() to mQPMessagingComponent.refresh. It then sets isRunning and, unless a stop was requested, reposts itself with postDelayed using INTERVAL_BETWEEN_UPDATES_IN_SECONDS, which the field's comment says is 900000 milliseconds. The callback only posts a QPMessagingDidRefreshMessagesEvent with updateStatus set to the result and isFromPeriodicRefresh set to true. Nothing feeds the outcome back into the schedule. A failed refresh and a successful one both lead to the same 900-second wait.

That wait is the weakness. The component is refreshed from the network, so probably the usual cause of a false result is something transient, like a dropped connection or a timeout. Waiting the full interval after such a failure is far too conservative. Retrying at a fixed short delay would be too aggressive when the backend is really down, because it would hammer it every minute indefinitely. The reasonable middle ground is an exponential backoff. The first retry comes after a minute, and each further consecutive failure doubles the delay. The delay is capped at the regular interval, so a failing helper never polls less often than a healthy one.

The main design question is who schedules the next run. One option is to move rescheduling entirely into the callback: run would refresh and not repost, and the callback would post the next tick with either the regular or the retry delay. I do not want that. If refresh ever fails to invoke its callback, for example because of an exception inside the component or a request that never completes, the loop would silently die and periodic updates would stop for good. The present code is immune to that because run always reposts. I want to keep that property.

So run keeps scheduling the regular next tick itself, and the callback only adjusts that on failure. On success it just clears the failure count and leaves the pending regular run alone. On failure it increments the count, removes the pending mTask from mHandler and posts mTask again with the retry delay. If the callback never arrives, the regular tick still fires after the full interval, which is exactly today's behaviour.

That approach has an ordering trap. Today run calls retrieveMessages before it calls postDelayed. If refresh ever reports its result synchronously, for instance a quick failure without a network round trip, the callback would run first. It would remove nothing, because nothing is pending yet, and post the retry. Then run would add the regular repost on top, leaving two pending copies of mTask and two interleaved loops. To rule that out, run has to post its regular next run before starting the refresh. Then the callback's removeCallbacks always finds and replaces it, whether the result comes synchronously or later. So I restructure run. It handles a pending stop first, by clearing isRunning and returning. Otherwise it sets isRunning, posts itself with the regular interval, and only then refreshes if shouldCheckForNewMessages allows it. The stop outcome matches today's: shouldCheckForNewMessages already returns false when isStopRequested is set, so a stopped run neither refreshed nor reposted before, and it does neither now.

The backoff itself goes into a small method that takes the number of consecutive failures and returns a long delay. It starts from a private constant of 60000 milliseconds and doubles while the failure count allows and the delay is still below INTERVAL_BETWEEN_UPDATES_IN_SECONDS. At the end it takes the minimum of the result and the interval. Bounding the loop by the interval also bounds the value, so a long run of failures cannot overflow. I keep the constant private because nothing outside needs to tune it. Also, INTERVAL_BETWEEN_UPDATES_IN_SECONDS is a public mutable static that other code might reassign, and the cap keeps things sane if someone sets it below a minute. For example, with an interval of 30000 the loop never doubles, and the minimum returns 30000, so a retry is never slower than a regular run.

With the configured values the sequence works out like this. The first failure gives 60000, then 120000, then 240000, then 480000. The fifth failure would double to 960000, and the cap brings that back to 900000. From there on, a persistently failing backend is polled exactly as often as today. Compare a single failure followed by recovery. Today the next attempt comes 900 seconds after the failed one. With the change, the failure replaces the pending 900-second run with one 60 seconds out, that retry succeeds and resets the count, and the retry run itself has already posted the next regular tick 900 seconds later.

The failure count lives in a new int field on the instance, next to the other flags. It is reset on any successful refresh. startMessageUpdate also resets it, because a fresh start posts the task immediately anyway, and a stale count from an earlier streak should not inflate the first retry of a new one. stopMessageUpdate needs no change for the count. It sets isStopRequested and drops the singleton, and a later getInstance builds a new helper whose count starts at zero.

Stop handling in the callback matters. A refresh can still be in flight when stopMessageUpdate runs. Its callback will still post the bus event, as it does today. It must not then schedule a retry, because that would only post a run that finds the stop flag set and returns. The failure path therefore returns before touching mHandler when isStopRequested is set. I do not add a check for a null mHandler there. The callback only exists because run called retrieveMessages, and run only executes after startMessageUpdate has created the handler.

Thread-wise, Handler.removeCallbacks and postDelayed are safe to call from any thread, so the callback can reschedule even if the component delivers results off the main thread. The counter is a plain int written in the callback and in startMessageUpdate. The component probably calls back on the main thread, like the rest of the messaging code, but that still has to be checked. If it does not, the worst effect is a slightly off retry delay, never a duplicated loop, because every reschedule goes through removeCallbacks on the single mTask.

The event contract stays untouched. Both branches of done still build the event with the same updateStatus and isFromPeriodicRefresh values and post it before the scheduling logic runs, so subscribers see exactly what they see now. The new call comes after the if/else. It passes aBoolean, which the if has already unboxed, so it introduces no new failure mode there. The callers only ever call getInstance(this).startMessageUpdate() and stopMessageUpdate(), and both keep their signatures and observable effects.

A few comments become false and need mending. The class header says the Runnable reposts itself after the interval, which is no longer the whole story. The getRefreshCallback javadoc describes only the posted event, and should also say that the schedule reacts to the result. The new constant and methods get short javadoc in the same style as the existing ones.

A test, probably with a Robolectric looper or a mocked Handler, should pin down several cases. After a false result the pending task is due after 60000 milliseconds, not 900000. Consecutive false results give 120000, 240000 and 480000, and then the cap of 900000. A true result resets the next failure to 60000. A failure reported synchronously from inside refresh leaves exactly one pending task. A failure delivered after stopMessageUpdate posts nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that periodically asks the messaging component to refresh and
  * announces each outcome on the event bus. startMessageUpdate posts a Runnable to a Handler. The
- * Runnable refreshes when the conditions hold and reposts itself after the interval, until
- * stopMessageUpdate sets the stop flag and drops the singleton.
+ * Runnable schedules its next run at the full interval, then refreshes when the conditions hold.
+ * A failed refresh replaces that pending run with an earlier retry whose delay doubles with each
+ * consecutive failure, never exceeding the interval; a successful refresh returns to the normal
+ * schedule. This continues until stopMessageUpdate sets the stop flag and drops the singleton.
  */
 package com.dralatix.conference.messaging.service;
 
@@ -24,9 +26,16 @@
      */
     public static int INTERVAL_BETWEEN_UPDATES_IN_SECONDS = 900000; // 15 minutes
 
+    /**
+     * Delay before the first retry after a failed refresh, in milliseconds. Each further failure
+     * in a row doubles it, up to INTERVAL_BETWEEN_UPDATES_IN_SECONDS.
+     */
+    private static final int FIRST_RETRY_DELAY_AFTER_FAILURE = 60000; // 1 minute
+
     private Handler mHandler;
     private boolean isRunning = false;
     private boolean isStopRequested = false;
+    private int mConsecutiveFailures = 0;
 
     private MessageUpdateTask mTask = new MessageUpdateTask();
 
@@ -54,6 +63,8 @@
     public void startMessageUpdate() {
         if (mHandler == null) mHandler = new Handler();
         if (isRunning) mHandler.removeCallbacks(mTask);
+        // A fresh start begins with a clean failure count.
+        mConsecutiveFailures = 0;
         mHandler.post(mTask);
     }
 
@@ -69,19 +80,22 @@
 
     private class MessageUpdateTask implements Runnable {
         public void run() {
+            // A stop requested between runs is seen here, so the task neither refreshes nor
+            // reposts itself.
+            if (isStopRequested) {
+                isRunning = false;
+                return;
+            }
+
+            isRunning = true;
+
+            // Schedule the regular next run before refreshing, so that a failed refresh, even one
+            // reported synchronously, can replace it with an earlier retry.
+            mHandler.postDelayed(this, INTERVAL_BETWEEN_UPDATES_IN_SECONDS);
 
             if (shouldCheckForNewMessages()) {
                 // Retrieve Message
                 retrieveMessages(true);
-            }
-
-            isRunning = true;
-
-            // A stop requested between runs is seen here, so the task does not repost itself.
-            if (!isStopRequested) {
-                mHandler.postDelayed(this, INTERVAL_BETWEEN_UPDATES_IN_SECONDS);
-            } else {
-                isRunning = false;
             }
         }
     }
@@ -101,8 +115,40 @@
     }
 
     /**
+     * Keeps the periodic schedule in step with the outcome of a refresh. A success clears the
+     * failure count, leaving the regular run already pending. A failure replaces that pending
+     * run with an earlier retry. Nothing is rescheduled once a stop was requested.
+     */
+    private void onRefreshFinished(boolean success) {
+        if (success) {
+            mConsecutiveFailures = 0;
+            return;
+        }
+
+        mConsecutiveFailures++;
+
+        if (isStopRequested) return;
+
+        mHandler.removeCallbacks(mTask);
+        mHandler.postDelayed(mTask, getRetryDelay(mConsecutiveFailures));
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures in a row: the first retry
+     * delay, doubled for each further failure, never longer than the regular interval.
+     */
+    private long getRetryDelay(int consecutiveFailures) {
+        long delay = FIRST_RETRY_DELAY_AFTER_FAILURE;
+        for (int i = 1; i < consecutiveFailures && delay < INTERVAL_BETWEEN_UPDATES_IN_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_BETWEEN_UPDATES_IN_SECONDS);
+    }
+
+    /**
      * Posts a QPMessagingDidRefreshMessagesEvent marked as periodic, with updateStatus equal to
-     * the refresh result.
+     * the refresh result, then lets the periodic schedule react to that result, retrying sooner
+     * after a failure.
      */
     protected QMCallback<Boolean> getRefreshCallback() {
         return new QMCallback<Boolean>() {
@@ -120,6 +166,7 @@
                     event.isFromPeriodicRefresh = true;
                     QPEventBus.getInstance().post(event);
                 }
+                onRefreshFinished(aBoolean);
             }
         };
     }
